With repeat-click filtering on, someone who keeps tapping a button quickly still gets a click through each time the interval since the last accepted click runs out. At the default of 1000 ms, one burst of taps can therefore trigger the same action several times.

Let a screen opt in to treating such a burst as one click, so that a tap following closely on an ignored tap is ignored too. The caller must set an upper limit on how long this can hold clicks back, so a button never goes dead under steady tapping. Without opting in, filtering must behave exactly as today.

The check in onClick compares the current time only with lastClickTimestemp, and that field moves only in the branch that accepts a click. A dropped click leaves no trace besides the log entry. The interval is therefore anchored to the last accepted click, and once it has run out the next tap is accepted, however soon it follows a tap that was just ignored. That suits an accidental double tap but not a longer burst on a slow screen.

With the default interval of 1000 ms, take taps at 5000, 5600, 6100, 6900, 7700 and 8100. Today 5000 is accepted, 5600 is dropped, 6100 is accepted because 1100 ms have passed since 5000, 6900 is dropped, 7700 is accepted at 1600 ms after 6100, and 8100 is dropped. Three of the six taps count, although no two neighbouring taps are even a full second apart. Raising the interval would hide this, but it would also hold back a deliberate second tap that comes after a real pause.

The smallest remedy would be to move lastClickTimestemp on a dropped click as well, behind a boolean. I decide against that because it has no end: someone tapping every 800 ms would never get another click accepted, and to them the button looks broken. It would also blur what the field means, since I need the time of the last accepted click to know how long clicks have been held back. So I keep that field as it is and add lastSeenTimestemp, which records every click whether accepted or dropped.

One number then serves as both switch and limit. setMaxExtendTime takes the longest time, counted from the last accepted click, during which a dropped click may keep the filter closed. A separate boolean would allow the pointless state of being switched on with no limit chosen. The default is 0, and since the distance from the last accepted click is never below 0, the extra condition can never hold. The decision then rests on the same two tests as now, a nonzero interval and a distance below it.

With a limit of 3000 the same taps go differently. 5000 is accepted and 5600 dropped as before. 6100 is 1100 ms after the accepted click but only 500 ms after the previous tap, so it is dropped, and 6900 and 7700 follow for the same reason. 8100 is 3100 ms after 5000, which is past the limit, so it is accepted. If the person instead pauses after 5600 and taps at 6700, the gap is 1100 ms and the tap is accepted at once, just as today.

The order inside onClick matters. isRepeatClick has to run before lastSeenTimestemp is updated, otherwise every click would be compared with itself. The update must also happen for accepted clicks, so that a stale time from before a clock change cannot sit just ahead of a fresh accepted click and cause a wrong drop. I keep Math.abs on both distances for that same clock case. A limit at or below the interval simply has no effect, because the first comparison already covers that span, and an interval of 0 still turns off all filtering.

The protected button creates its own monitor, keeps it in a private field and passes it only itself and an interval, so its behaviour stays the same and it will need a method of its own if screens are to set the limit through it. Code that holds a monitor directly can use the option straight away. The opening comment speaks only of the last accepted click, so it needs to mention the second comparison.

Tests should pin both tap sequences above, with and without the limit, as well as the boundaries: a tap exactly 3000 ms after the accepted click goes through, and so does one exactly 1000 ms after a dropped tap. Since the time comes straight from System.currentTimeMillis(), a test has to either use short real intervals or control the clock through whatever tooling the project probably has for that. I leave the time source alone, as replacing it is a separate matter.

@@ -2,7 +2,8 @@
  * Wraps a view's click listener so that clicks arriving within a set interval of the last accepted
  * click are logged and dropped instead of forwarded. Each agentClickListener overload stores the
  * real listener and installs this monitor in its place. onClick then checks the current time
- * against the last accepted click.
+ * against the last accepted click and, where setMaxExtendTime allows it, against the last click of
+ * any kind, so that a burst of taps counts as one click.
  */
 package com.miratia.client.thcommonui.api.button;
 
@@ -24,10 +25,26 @@
 
     private long timeInterval = 1000L;//默认1s内的连续点击事件取消掉
 
+    // Time of the latest click, whether it was accepted or dropped.
+    private long lastSeenTimestemp;
+
+    // Longest time after an accepted click that dropped clicks may keep the filter closed, 0 for off.
+    private long maxExtendTime = 0L;
+
     private View.OnClickListener clickListener;
 
     public void setTimeInterval(long timeInterval){
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Lets each dropped click restart the interval, so that steady tapping counts as one click.
+     * The limit is in milliseconds from the last accepted click; once it is reached the next click
+     * is accepted again. Zero, the default, measures the interval from the accepted click only. A
+     * limit no longer than the interval has no effect.
+     */
+    public void setMaxExtendTime(long maxExtendTime){
+        this.maxExtendTime = maxExtendTime;
     }
 
     public void agentClickListener(SupportRepeatClickCheck view){
@@ -53,15 +70,29 @@
         }
     }
 
+    // A zero interval turns filtering off, and abs covers a clock moved backwards. With 1000 ms,
+    // clicks at 5000, 5600 and 6100 are accepted, dropped and accepted. With maxExtendTime at
+    // 3000 ms the click at 6100 is dropped as well, because it is only 500 ms after the one before.
+    private boolean isRepeatClick(long timeCurr) {
+        if (timeInterval==0) {
+            return false;
+        }
+        long sinceAccepted = Math.abs(timeCurr-lastClickTimestemp);
+        if (sinceAccepted<timeInterval) {
+            return true;
+        }
+        return sinceAccepted<maxExtendTime && Math.abs(timeCurr-lastSeenTimestemp)<timeInterval;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener!=null) {
             long timeCurr = System.currentTimeMillis();
 
-            // Zero turns filtering off, and abs covers a clock moved backwards. With 1000 ms,
-            // clicks at 5000, 5600 and 6100 are accepted, dropped and accepted, because a dropped
-            // click leaves the timestamp unchanged.
-            if (timeInterval!=0 &&Math.abs(timeCurr-lastClickTimestemp)<timeInterval){
+            // Decide first: the check needs the time of the previous click, not of this one.
+            boolean repeatClick = isRepeatClick(timeCurr);
+            lastSeenTimestemp = timeCurr;
+            if (repeatClick){
                 LoggerFactory.getTraceLogger().info("MiratiaViewClickMonitor", "短时间内按钮多次触发");
             } else {
                 lastClickTimestemp = timeCurr;
